The dip used by the morph tests throws a veto but keeps no record of which calls it stopped. The veto checks therefore rest only on the panel's return value: 0 while `getComponentCount` is vetoed, 3 once the veto is lifted. They cannot show that the veto fired for the named call, that nothing is stopped after the veto is lifted, or that a veto leaves other calls on the same dippable alone.

The test dip should record the calls it stops, and the tests should use that record to pin veto behaviour down more closely.

The test dip `Listening` already records every general method call it hears in `heard`. It vetoes any call whose method id contains the text in `veto`, and vetoes nothing when `veto` is null. When it vetoes, it throws a `MethodVetoException` and leaves no trace. The only veto check sets `veto` to "getComponentCount()" on a dippable `AccountID` panel and expects `getComponentCount()` to answer 0. It then clears the veto and expects 3. That proves the generated class reacts to a veto, but it says nothing about which call the dip actually stopped.

The gap is on the dip's side. A 0 could also come from some other path in the generated method, and the tests would never notice. Nothing checks that the dip stops nothing at all after `veto` goes back to null. Nothing checks that a veto on one method leaves the rest of the bean working either. A dippable that vetoed too widely, for example by routing a related Container call through the same veto, would pass today.

I will give `Listening` a second public `Vector`, `vetoed`, next to `heard`. `handleVetoableMethod` will add the method id to it just before throwing. The record lives in the test's own dip, so it depends only on code this file controls. It assumes nothing about how the generated class reports a veto. The class comment and the comment in `handleVetoableMethod` change to say the stopped ids are kept.

Another option is to make `recoverFromMethodVeto` record something and assert on that. It is already declared empty on the dip. With a single dip added, though, it is unclear whether the dippable calls recovery on the same listener that vetoed. A test built on it would assert behaviour the code here does not settle. Recording at the point of the throw is certain.

In `beansMadeDippableCompileLoadAndTakeDips` I will sharpen the existing veto sequence without loosening any of it. After the vetoed call returns 0, the test asserts that `vetoed` names "getComponentCount()". It also notes how many entries `vetoed` holds at that point. After the veto is cleared and the count reads 3 again, it asserts that the size has not grown. With `veto` null, `handleVetoableMethod` cannot add anything, so a growth would mean the test dip itself is broken. As an example, with the veto set to "getComponentCount()", one vetoed call leaves `vetoed` holding at least one id containing that text. The later unvetoed call leaves it at the same size.

I will also add a separate test, `aVetoStopsOnlyTheMethodsItNames`. It morphs `AccountID` again and adds a fresh `Listening`. Before any veto it checks that the count is 3 and that `vetoed` is empty. The dip is constructed with `veto` null and added after the panel is built, so emptiness is guaranteed by the dip's own code. It then vetoes "getComponentCount()" and expects the count to be 0. It expects `getComponents()` to still return 3 children, and `vetoed` to be non-empty. The method id for `getComponents` does not contain the text "getComponentCount()", so the dip does not stop it. Whether or not the dippable wraps `getComponents`, the panel's three children should come back.

One edge case needs care. Inside AWT, `getComponents` could conceivably call the overridable `getComponentCount`, which would then be vetoed and distort the array. The container's component list is read directly rather than through that accessor, so this is probably fine. I am still not asserting an exact size for `vetoed` in the new test. That way the check does not depend on how many internal calls the dippable makes. Comparing the size before and after in the first test is safe, because with `veto` null nothing at all can be added.

Nothing outside the test class uses `Listening`, and the new field is purely additive. `heard`, `veto` and every existing assertion stay as they are. The existing morph and compile helpers are reused unchanged, and no new imports are needed: `Vector` is already imported, and the assertions come from the static `Assert` import.

@@ -22,9 +22,13 @@
 
 public class BeanMorpherTest {
 
-    /** Hears every general method call, and stops getChartTitle-like calls named in veto. */
+    /**
+     * Hears every general method call, and stops getChartTitle-like calls named in veto. The ids
+     * of the calls it stops are kept in vetoed.
+     */
     public static class Listening extends SimpleDip implements DipMethodCallListener, DipVetoableMethodListener {
         public Vector heard = new Vector();
+        public Vector vetoed = new Vector();
         public String veto;
 
         /**
@@ -45,9 +49,12 @@
             heard.addElement(e.getMethodId());
         }
         public void handleVetoableMethod(MethodCallEvent e) throws MethodVetoException {
-            // Vetoes any call whose method id contains the veto text; null vetoes nothing.
-            if (veto != null && e.getMethodId().indexOf(veto) >= 0)
+            // Vetoes any call whose method id contains the veto text, noting the id first; null
+            // vetoes nothing.
+            if (veto != null && e.getMethodId().indexOf(veto) >= 0) {
+                vetoed.addElement(e.getMethodId());
                 throw new MethodVetoException("no", e);
+            }
         }
         public void recoverFromMethodVeto(MethodCallEvent e) {
         }
@@ -105,8 +112,31 @@
         // 3 children count again.
         watcher.veto = "getComponentCount()";
         assertEquals(0, panel.getComponentCount());
+        // The dip saw and stopped that very call.
+        assertTrue(watcher.vetoed.toString(), watcher.vetoed.toString().indexOf("getComponentCount()") >= 0);
+        int stopped = watcher.vetoed.size();
         watcher.veto = null;
         assertEquals(3, panel.getComponentCount());
+        // Once the veto is lifted nothing more is stopped.
+        assertEquals(stopped, watcher.vetoed.size());
+    }
+
+    @Test
+    public void aVetoStopsOnlyTheMethodsItNames() throws Exception {
+        Class account = compileAndLoad(morph("com.ibm.beans.demos.a401k.acctid.AccountID", null, null, null, null),
+                                       "com.ibm.beans.demos.a401k.acctid.AccountIDDippable");
+        java.awt.Container panel = (java.awt.Container) account.newInstance();
+        Listening watcher = new Listening();
+        ((Dippable) panel).addDip(watcher);
+        // Before any veto is set no call is stopped.
+        assertEquals(3, panel.getComponentCount());
+        assertTrue(watcher.vetoed.toString(), watcher.vetoed.isEmpty());
+        // With getComponentCount vetoed, that call is stopped while the children stay reachable
+        // through getComponents.
+        watcher.veto = "getComponentCount()";
+        assertEquals(0, panel.getComponentCount());
+        assertFalse(watcher.vetoed.isEmpty());
+        assertEquals(3, panel.getComponents().length);
     }
 
     @Test
